The photo-naming check only covers an afternoon hour, which proves the hour is not read on a 12-hour clock. Nothing checks midnight, where a clock counting 1 to 12 gives "12" and one counting 1 to 24 gives "24" instead of "00". A midnight case is wanted, sharing the afternoon test's setup.

The afternoon test moves the process-wide default time zone to one where it is now 15:xx. The offset is worked out as Math.floorMod(3 - utcHour, 24) - 12. The test then shoots a photo and requires characters 12 and 13 of the file name to parse to 13 or more. That rules out a 12-hour clock, which would give "03". It cannot tell a 0–23 hour from a 1–24 hour, though. It also cannot catch a 1–24 clock at midnight, because at 15:xx both of these print "15". Midnight is the one hour where these clocks all differ: 0–23 gives "00", a 1–12 clock gives "12", and a 1–24 clock gives "24". A second case at hour 0 pins the naming down fully.

The zone juggling, the shoot and the restore in a finally block would otherwise be copied. So I move them into a helper that takes the wanted local hour and returns the saved file's name. The offset formula becomes Math.floorMod(hour - 12 - utcHour, 24) - 12. For hour 15 that is exactly today's expression, floorMod(3 - utcHour, 24) - 12, so the afternoon test keeps the same zone and the same check. For hour 0 with utcHour 5, it gives floorMod(-17, 24) - 12 = 7 - 12 = -5. UTC-5 at 05:xx UTC is 00:xx locally. The result always stays between -12 and +11, well inside the range ZoneOffset.ofHours accepts. I keep the restore in a finally block inside the helper. The default zone is process-wide, so a failing shot must not leak a shifted zone into later tests.

The new check compares the two characters with "00" as strings rather than parsing them. An integer comparison would accept any value at or below some bound and say less when it fails. Passing the name as the failure message, as the afternoon test does, shows the whole name when it fails.

Both tests read the hour inside the helper, just before shooting. If the wall clock crosses an hour boundary in between, the name can be an hour off. The afternoon test already lives with that window, and it is short.

@@ -89,6 +89,19 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** Shoots with the default zone moved so that it is now {@code hour}:xx there and returns the saved file's name. */
+    private static String nameShotAtHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - 12 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
+        try {
+            CameraCertificateActivity camera = shoot(new Intent(RuntimeEnvironment.getApplication(), CameraCertificateActivity.class));
+            return new File(shadowOf(camera).getResultIntent().getStringExtra("EXTRA_STR_FILE_PATH")).getName();
+        } finally {
+            // The default zone is process-wide, so it is restored even when the shot fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void photoPathReachesLoginAndCancelDropsIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,18 +154,16 @@
 
     @Test
     public void afternoonPhotoIsNamedWithTheDayHour() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is now 15:xx
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour(), 24) - 12)));
-        try {
-            CameraCertificateActivity camera = shoot(new Intent(RuntimeEnvironment.getApplication(), CameraCertificateActivity.class));
-            String name = new File(shadowOf(camera).getResultIntent().getStringExtra("EXTRA_STR_FILE_PATH")).getName();
-            // Characters 12 and 13 of the file name are read as the hour; at 15:xx they must read
-            // 13 or more, which a 12-hour clock, giving 03, would not.
-            assertTrue(name, Integer.parseInt(name.substring(12, 14)) >= 13);
-        } finally {
-            // The default zone is process-wide, so it is restored even when the test fails.
-            TimeZone.setDefault(zone);
-        }
+        String name = nameShotAtHour(15);
+        // Characters 12 and 13 of the file name are read as the hour; at 15:xx they must read
+        // 13 or more, which a 12-hour clock, giving 03, would not.
+        assertTrue(name, Integer.parseInt(name.substring(12, 14)) >= 13);
+    }
+
+    @Test
+    public void midnightPhotoIsNamedWithHourZero() {
+        String name = nameShotAtHour(0);
+        // At 00:xx the hour must read 00; a clock counting 1 to 12 gives 12 and one counting 1 to 24 gives 24.
+        assertEquals(name, "00", name.substring(12, 14));
     }
 }
